When a freight template sets a zone at district level, such as "123456", asking whether the template contains that same code answers no, so an address with freight configured looks uncovered. An exactly configured district code should count as contained, without widening coverage to its neighbours.

contain sorts the configured zones by their trailing zeros: a zone ending in "0000" after its first two characters goes into provinceZones, and one with "00" after its fourth goes into cityZones. Anything else matches neither branch and is dropped, and the result consults only those two sets. A district code therefore has no influence on the answer, and the comment above the return even admits that a configured "123456" alone never matches. The address confirmation listener asks contain about the selected zone code when the freight has region support, so a false here probably makes a deliverable address look unsupported.

I want to keep the leftover zones in a set of their own and compare the full zoneId against it. This follows the classification the loop already does. Cutting a district code down to its first four characters and putting it into cityZones would be shorter, but it would turn one district into its whole city, which the template never says. The province and city checks stay as they are, so every code that matches through them today still matches.

With only "123456" configured, contain("123456") gives false now and will give true. contain("123457") is false both before and after, and so is contain("123400"), because a district does not stand for the city above it. With "123400" configured, "123456" is still accepted through the city prefix "1234". Those cases are what a test should pin down, along with a template that mixes a district in one city with a whole province elsewhere.

The comments that describe district zones as skipped or never matching become false, so they need rewording, as does the class summary, which mentions only province and city zones. getExpressList depends on whether each mode covers the zone, so it still has to be checked that a mode's own matching accepts an exact district code too; otherwise a contained address could end up with no express value.

@@ -1,6 +1,7 @@
 /*
  * Holds a freight template's settings and answers zone questions from its freight modes. contain
- * checks whether an area code falls under a province-level or city-level zone set in any mode.
+ * checks whether an area code falls under a province-level or city-level zone set in any mode, or
+ * equals a district-level zone set there.
  * getExpressList collects the express value of each mode that covers a zone. Both read the modes
  * through getFreightModes, so a null or empty mode list matches no zone.
  */
@@ -34,9 +35,10 @@
         ArrayList<String> allZones = getAllZones(); // 取所有已设置的地区编码
         Set<String> provinceZones = new HashSet<>();
         Set<String> cityZones = new HashSet<>();
+        Set<String> districtZones = new HashSet<>();
 
         // Each configured zone needs at least four characters; a zone that is neither
-        // province-level nor city-level, such as "123456", is skipped.
+        // province-level nor city-level, such as "123456", is kept whole as a district.
         for (String zone : allZones) {
             // Only a zone with exactly "0000" after its first two characters, such as "120000",
             // counts as a province.
@@ -44,12 +46,16 @@
                 provinceZones.add(zone.substring(0, 2));
             } else if (zone.substring(4).equals("00")) { // 后2位是0，说明是市级的
                 cityZones.add(zone.substring(0, 4));
+            } else { // 其余的是区县级的，只匹配完全相同的编码
+                districtZones.add(zone);
             }
         }
 
-        // So "123456" is contained if "123400" or "120000" is configured, but a configured
-        // "123456" alone never matches.
-        return cityZones.contains(cityZoneId) || provinceZones.contains(provinceZoneId);
+        // So "123456" is contained if "123456", "123400" or "120000" is configured, but a
+        // configured "123456" covers neither "123457" nor "123400".
+        return districtZones.contains(zoneId)
+                || cityZones.contains(cityZoneId)
+                || provinceZones.contains(provinceZoneId);
     }
 
     public String getAddress() {
